The theme constants define the image type tags, the layout style codes, the navigation background type codes and the comment flags, but nothing says which values are valid. Every caller compares a server value or an intent extra against one constant at a time, so an unknown or misspelled value quietly falls into whatever branch comes next. We want one place that answers "is this a recognised image type / style / navigation background type / comment flag?", so callers can reject or log bad input instead of guessing. Existing constants, their values and their current uses must stay exactly as they are.

Today this class is nothing but constants. The image type tags (IMAGE_TYPE_AD, IMAGE_TYPE_LAUNCHER, IMAGE_TYPE_PAGE, IMAGE_TYPE_SIDE_BG, IMAGE_TYPE_BASE_BG, IMAGE_TYPE_NAV_BAR) are plain strings. STYLE_TABHOST and STYLE_DRAWER are ints 1 and 2. TYPE_NAV_BG_IMAGE and TYPE_NAV_BG_TEXT are the strings "1" and "2". CANNOT_COMMENT and ALLOW_COMMENT are 0 and 1. Each set is a closed vocabulary, yet the class gives no way to ask whether a given value belongs to it.

The values arrive from outside. The image type travels as an intent extra under EXTRA_IMAGE_TYPE and is compared with equals against one tag in each screen. The style comes from serverTheme.getAppTheme(), and ConfigModel.getStyle hands it back unchecked; HomeActivity only tests it for STYLE_DRAWER, so any other number silently behaves like the tab layout. The navigation background check in ThemeUtils tests only TYPE_NAV_BG_IMAGE.equals(...), so "3" or an empty string makes that condition false and probably ends up on the text path. LocalTheme compares ALLOW_COMMENT == allowComment, so a flag of 7 reads as "no comments". None of these mistakes surface. A caller that wants to notice them has to list the members of each set itself, and every such list can drift from these constants.

The fix belongs here, next to the constants that define each vocabulary. I want a membership check for each of the four groups: isImageType(String), isStyle(int), isNavBackgroundType(String) and isCommentFlag(int). For the image types I also expose the full set as IMAGE_TYPES. The tags are the only group large enough that callers might want to iterate it, for example to clear cached images of every type. I make it an unmodifiable List built from the existing constants. That way nobody can add to it at runtime, and it cannot disagree with the individual fields. It needs java.util.Arrays, Collections and List, so those imports come in at the top.

The code itself suggests turning these groups into enums. I reject that. Callers compare strings with equals and ints with ==, getStyle returns an int, and the codes travel in intents and server JSON. Switching types would break every line that uses them and could change what is stored or sent. Plain static checks leave every existing constant, value and comparison exactly as it is.

I also leave the public non-final CANNOT_COMMENT and ALLOW_COMMENT fields alone. Making them final would be a separate change. isCommentFlag reads them at call time, so it stays correct relative to whatever they hold. The other checks compare against final constants, and IMAGE_TYPES is initialised after the tag fields it lists. Those are compile-time constants anyway, so initialisation order is not an issue.

On edge cases: the checks are exact and case-sensitive, matching how callers already use equals. "NAVBAR" or " navbar" is not recognised, and that is the point. Null must be safe. isImageType guards with type != null before contains. isNavBackgroundType puts the constant on the left of equals, so null returns false. For the int checks any value outside the pair returns false, including 0 for style and negative numbers for the comment flag.

Some concrete cases. Under the present lines, the navigation type "3" makes the ThemeUtils condition false, and nothing anywhere says "3" is unknown. With the new lines, isNavBackgroundType("3") returns false while isNavBackgroundType("1") and isNavBackgroundType("2") return true, so a caller can tell "text" apart from "unrecognised". Likewise a style of 5 from the server gives isStyle(5) == false, while isStyle(1) and isStyle(2) are true. getStyle itself still returns 5, because that behaviour is outside this task. For image types, isImageType("navbar") is true, and isImageType("banner") and isImageType(null) are false.

Nothing else has to change. No caller is forced to use the new methods, and every line that reads these constants compiles and behaves as before. The header comment describes the class as shared constants and should now also mention the checks, so I extend it by a sentence. That keeps it from understating what the class offers.

A unit test should pin down several things. Each of the six tag constants passes isImageType. IMAGE_TYPES has exactly six entries and throws on add. Null, an empty string and a case variant fail. isStyle accepts only 1 and 2. isNavBackgroundType accepts only "1" and "2" and returns false for null. isCommentFlag accepts 0 and 1 and rejects 2 and -1. A further test could build the tag list by reflection over the IMAGE_TYPE_ fields and compare it with IMAGE_TYPES, which would catch a new tag being added without updating the list.

@@ -2,8 +2,13 @@
  * Shared constants: JSON keys, image type tags, the manifest meta-data names ConfigModel.init
  * reads, image file name patterns, and the codes for layout style and navigation background type.
  * The package-private keys are visible only within the theme package.
+ * Each closed group of codes also has a check that tells whether a value belongs to it.
  */
 package cn.com.ralvazo.ecreate.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Consts {
 	
@@ -34,12 +39,33 @@
 	public static int CANNOT_COMMENT = 0;
 	public static int ALLOW_COMMENT = 1;
 	
+	/**
+	 * Tells whether the value is one of the comment support flags.
+	 */
+	public static boolean isCommentFlag(int flag) {
+		return flag == CANNOT_COMMENT || flag == ALLOW_COMMENT;
+	}
+	
 	public static final String IMAGE_TYPE_AD = "advertising";
 	public static final String IMAGE_TYPE_LAUNCHER = "launcher";
 	public static final String IMAGE_TYPE_PAGE = "page";
 	public static final String IMAGE_TYPE_SIDE_BG = "sidebg";
 	public static final String IMAGE_TYPE_BASE_BG = "basebg";
 	public static final String IMAGE_TYPE_NAV_BAR = "navbar";
+	
+	/**
+	 * Every image type tag above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			IMAGE_TYPE_AD, IMAGE_TYPE_LAUNCHER, IMAGE_TYPE_PAGE,
+			IMAGE_TYPE_SIDE_BG, IMAGE_TYPE_BASE_BG, IMAGE_TYPE_NAV_BAR));
+	
+	/**
+	 * Tells whether the value is a known image type tag. The match is exact and null gives false.
+	 */
+	public static boolean isImageType(String type) {
+		return type != null && IMAGE_TYPES.contains(type);
+	}
 	
 	/**
 	 * Names of the application meta-data entries that ConfigModel.init reads for host, app id,
@@ -73,10 +99,25 @@
 	public static final int STYLE_DRAWER = 2;
 	
 	/**
+	 * Tells whether the value is one of the layout style codes.
+	 */
+	public static boolean isStyle(int style) {
+		return style == STYLE_TABHOST || style == STYLE_DRAWER;
+	}
+	
+	/**
 	 * Navigation bar background type codes are compared as strings: "1" marks an image and "2"
 	 * marks text.
 	 */
 	public static final String TYPE_NAV_BG_TEXT = "2";
 	public static final String TYPE_NAV_BG_IMAGE = "1";
 	
+	/**
+	 * Tells whether the value is a known navigation bar background type code. The match is exact
+	 * and null gives false.
+	 */
+	public static boolean isNavBackgroundType(String type) {
+		return TYPE_NAV_BG_IMAGE.equals(type) || TYPE_NAV_BG_TEXT.equals(type);
+	}
+	
 }
